The abnormal punch summary can disagree with itself. Its texts are filled in once, when the view is first created, so a date, punch type or rule time supplied later never appears on screen. The submitted value is worse off: it takes its date and item from those stale texts but its punch type code and interval number from the latest values, and it cannot be produced at all before the view exists. The screen and the submitted value should always reflect the values last supplied, whatever the order of calls. The submitted format must stay unchanged.

This editor holds four values: the exception date, the punch type, the rule time and the interval number. It uses them for two things, a read-only display and the JSON that getString returns. At present the two are chained together. getView formats the first three values into text views, and getString reads those text views back to fill the abnormal date and the abnormal item. The display has become the storage for part of the result, and that is where the trouble starts.

The comment in getView admits the first consequence: the fields are read only there, so a setter called after the first getView does not refresh the text. The setters are plain assignments. Nothing fails, the field changes, and the screen goes on showing the old value. Someone who corrects the date after the form is drawn gets no hint that the correction has been ignored.

The second consequence is more serious, because it ends up in what is submitted. getString mixes two sources. The abnormal date and item come from the text views, while setPunchIntervalNo and setPunchType are given the fields directly. As long as the setters run once and before inflation, both sources agree. After a late setter call they do not, and the DTO carries an item describing one punch beside a code describing another.

Take an example. The view is inflated with PunchType.ON_DUTY and a rule time that displays as 09:00, and then setPunchType is called with OFF_DUTY. Under the present lines the item is still the on-duty label, a space and 09:00, but the punch type is the code of OFF_DUTY. Under the new lines the item becomes the off-duty label, a space and 09:00, the code is that of OFF_DUTY, and the label on screen changes too.

The date shows the same fault in a simpler form. With 1500000000000 set before inflation, the text is 2017-07-14 in a Chinese time zone. If setExceptionDate then receives 1500086400000, exactly one day later, both the screen and the abnormal date stay at 2017-07-14 today. With the change both read 2017-07-15, since both are formatted from the field that was just assigned.

The third consequence is a hard dependency on the view. If getString is called before getView, mTvExceptionStatusDate is null and the call throws. There is no good reason for that, because everything the result needs is already in the fields. The approval editor creates this object and sets all four values from a bundle right away, so the object is complete long before anything is drawn.

I want the fields to be the single source of truth, with display and result both derived from them. So I add small methods that turn the stored values into text: one for the date, one for the rule time, and one that joins the punch type label and the rule time with a single space. getString uses these and no longer touches a text view. The display uses the same formatting, so the two cannot drift apart.

For the display, each of the three visible setters refreshes its own text after assigning the field. The refresh does nothing while the text view is null, which is the normal state before inflation, and getView runs the same three refreshes once it has found the views. That makes the order of calls irrelevant: a value set early is picked up on inflation, and one set late is written straight away.

I considered only rereading the fields at the end of getView on every call. That would be shorter, but it would rely on somebody asking for the view again after a change, and a form that already holds the view has no reason to do that. I also considered having late setters throw, to enforce the documented order. That would turn a harmless-looking call into a crash without giving anyone the behaviour they want.

A single refresh of all three texts, called from every setter, would work as well. I prefer one per value because each setter then affects only the text it is responsible for. The interval number is never displayed, so its setter stays a plain assignment. I say so in a comment, otherwise the missing refresh would look like an oversight to the next reader.

The output for existing use has to stay the same. When all values are set before getView, the text placed in a view and read back should equal the formatted string I now use directly, so date and item come out identical, including the single space. A null or unhandled punch type still gives an empty label, and a null one still makes getString fail at getCode, as it does now. I leave that failure alone, because inventing a code for a missing type would be a change in what is submitted. I do assume that PunchUtils.getPreHHMMByMillisecond returns a non-null String, which is probably so given that its result goes straight into setText.

Two side effects deserve attention. A setter called after inflation now touches a text view, so it belongs on the main thread, and the class comment should state that. Also, getString now runs DATE_FORMAT itself, and SimpleDateFormat is not safe for concurrent use. The edit activity stores the result as a field value, most likely on the main thread, but that still has to be checked. The text views are public too, so code that wrote to them directly would no longer influence the result; I expect there is none.

Several comments become false and must change with the behaviour. The class comment says the setters must run before the first getView and that the result comes from displayed texts. The comment on mExceptionDate says it is passed to Date when the view is inflated, and the one on mPunchRuleTime mentions only display. getTitleSize is a different matter: it measures titles held by text views, so it goes on needing getView, and I note that there so nobody extends the new freedom to it by mistake.

A test should pin down three orders of calls. With the values set and no view created, getString should return the full JSON. With the values set before getView, the JSON should match what is produced today, field by field. With the view created and then all four setters called with new values, the three texts and the JSON should both show the new values, and the item label should agree with the punch type code. That last agreement is the one I care about most, as it is what the present mix of sources breaks.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of an abnormal punch: the date, plus an item made of the punch type
- * and the rule time. The setters must run before the first getView, because getView formats their
- * values into the text views only once, on inflation. getString then builds a
- * ComponentAbnormalPunchValue from the displayed texts plus the stored interval number and punch
- * type, and returns it as JSON. checkValid always returns true, and the draft methods do nothing.
+ * and the rule time. The stored values are the single source for both the display and the result.
+ * getView formats them into the text views on inflation, and each setter of a displayed value
+ * refreshes its own text once the views exist, so the setters may run before or after getView.
+ * After getView they must run on the main thread. getString formats the same stored values into a
+ * ComponentAbnormalPunchValue and returns it as JSON, whether or not there is a view. checkValid
+ * always returns true, and the draft methods do nothing.
  */
 package com.taltevo.android.editor;
 
@@ -52,12 +54,17 @@
 
     public String tag;
     /**
-     * Epoch milliseconds, passed straight to Date when the view is inflated.
+     * Epoch milliseconds. DATE_FORMAT renders them as year-month-day, both for display and for
+     * the submitted value.
      */
     public long mExceptionDate;
+    /**
+     * Gives both the label at the start of the item and the submitted punch type code.
+     */
     public PunchType mPunchType;
     /**
-     * Milliseconds, handed to PunchUtils.getPreHHMMByMillisecond for display.
+     * Milliseconds, handed to PunchUtils.getPreHHMMByMillisecond, both for display and for the
+     * submitted item.
      */
     public long mPunchRuleTime;
     public int mPunchIntervalNo;
@@ -78,13 +85,11 @@
 
     @Override
     public String getString() {
-        // A fresh DTO is built on each call. It reads the text views, so getView must have run,
-        // and mPunchType must be set because its code is read without a null check.
+        // A fresh DTO is built on each call, from the stored values alone, so getView need not
+        // have run. mPunchType must be set because its code is read without a null check.
         dto = new ComponentAbnormalPunchValue();
-        dto.setAbnormalDate(mTvExceptionStatusDate.getText().toString());
-        // The item is the displayed type and time joined by one space; for example, type text "T"
-        // and time "09:00" give "T 09:00".
-        dto.setAbnormalItem(mTvExceptionIntervalPunchType.getText().toString() + " " + mTvExceptionIntervalPunchRuleTime.getText().toString());
+        dto.setAbnormalDate(getExceptionDateText());
+        dto.setAbnormalItem(getAbnormalItemText());
         dto.setPunchIntervalNo(mPunchIntervalNo);
         dto.setPunchType(mPunchType.getCode());
         return GsonHelper.toJson(dto);
@@ -97,7 +102,8 @@
     @Override
     public int getTitleSize() {
         // Returns the longer of the two trimmed title lengths; for example, titles of 4 and 6
-        // characters give 6. setTitleSize applies one limit to both titles.
+        // characters give 6. setTitleSize applies one limit to both titles. The titles are read
+        // from the text views, so getView must have run.
         int i = 0;
         i = Math.max(i, mTvExceptionStatusTitle.getText().toString().trim().length());
         i = Math.max(i, mTvExceptionIntervalTitle.getText().toString().trim().length());
@@ -121,11 +127,10 @@
             mTvExceptionIntervalPunchType = (TextView) mView.findViewById(R.id.tv_exception_interval_punch_type);
             mTvExceptionIntervalPunchRuleTime = (TextView) mView.findViewById(R.id.tv_exception_interval_punch_rule_time);
 
-            // The fields are read only here, so calling a setter after the first getView does not
-            // refresh the text.
-            mTvExceptionStatusDate.setText(DATE_FORMAT.format(new Date(mExceptionDate)));
-            mTvExceptionIntervalPunchType.setText(getPunchTypeString(mPunchType));
-            mTvExceptionIntervalPunchRuleTime.setText(PunchUtils.getPreHHMMByMillisecond(mPunchRuleTime));
+            // Shows the values set so far; a setter called later refreshes its own text.
+            showExceptionDate();
+            showPunchType();
+            showPunchRuleTime();
         }
         return mView;
     }
@@ -148,20 +153,68 @@
     public void useDraft(String prefix, SparseArray<String> draft) {
     }
 
+    /**
+     * Sets the exception date in epoch milliseconds and refreshes its text if the view exists.
+     */
     public void setExceptionDate(long exceptionDate) {
         this.mExceptionDate = exceptionDate;
-    }
-
+        showExceptionDate();
+    }
+
+    /**
+     * Sets the punch type and refreshes its label if the view exists.
+     */
     public void setPunchType(PunchType punchType) {
         this.mPunchType = punchType;
-    }
-
+        showPunchType();
+    }
+
+    /**
+     * Sets the rule time in milliseconds and refreshes its text if the view exists.
+     */
     public void setPunchRuleTime(long punchRuleTime) {
         this.mPunchRuleTime = punchRuleTime;
-    }
-
+        showPunchRuleTime();
+    }
+
+    /**
+     * Sets the interval number. It is only submitted, never displayed, so no text is refreshed.
+     */
     public void setPunchIntervalNo(int punchIntervalNo) {
         this.mPunchIntervalNo = punchIntervalNo;
+    }
+
+    // The show methods do nothing before inflation; getView calls them once the views are found.
+    private void showExceptionDate() {
+        if (mTvExceptionStatusDate != null) {
+            mTvExceptionStatusDate.setText(getExceptionDateText());
+        }
+    }
+
+    private void showPunchType() {
+        if (mTvExceptionIntervalPunchType != null) {
+            mTvExceptionIntervalPunchType.setText(getPunchTypeString(mPunchType));
+        }
+    }
+
+    private void showPunchRuleTime() {
+        if (mTvExceptionIntervalPunchRuleTime != null) {
+            mTvExceptionIntervalPunchRuleTime.setText(getPunchRuleTimeText());
+        }
+    }
+
+    private String getExceptionDateText() {
+        return DATE_FORMAT.format(new Date(mExceptionDate));
+    }
+
+    private String getPunchRuleTimeText() {
+        return PunchUtils.getPreHHMMByMillisecond(mPunchRuleTime);
+    }
+
+    private String getAbnormalItemText() {
+        // The item is the type label and the rule time joined by one space; for example, label "T"
+        // and time "09:00" give "T 09:00".
+        return getPunchTypeString(mPunchType) + " " + getPunchRuleTimeText();
     }
 
     private String getPunchTypeString(PunchType punchType){
